The string table hands out openings and joints of phrases, such as "Expires in ", "Choose " and " x ", and leaves each screen to finish the sentence. Singulars, zero days and open-ended ranges are therefore settled anew by every caller, or not at all. The table should also supply the finished text for action hints, reward expiry, minimum counts, choice ranges, redeem labels, item quantities, response messages and both delivery modes. Expiry should read properly for past, today, one day and several days, and choices that are not required should say so. Every existing accessor must keep its exact text.

The table returns fixed literals, and a good number of them are only half of something. "Double tap to ", "Expires in ", "Min ", "Choose ", "Redeem for " and "Response for " all end in a space and wait for a value, and " x " waits for one on each side. The comments on some of them even spell out the sum a caller is meant to do, for instance that "Expires in " followed by "3" gives "Expires in 3". So the rule for finishing the phrase exists only as advice.

That advice covers the easy case. A count is not always a plain number to glue on: it may be one, it may be zero, and for a choice it may be a pair. A fragment without parameters cannot react to any of that, because it never learns the value. Whoever holds the value has to decide the grammar, and two screens can decide differently.

The expiry line shows it best. The reward list builds it from expirationPrefix, the number of days and a suffix that comes from another table, also through a call without arguments. With 3 days the front part is "Expires in 3", with 1 day it is "Expires in 1", and the same suffix call follows both. Nothing in that sum picks between day and days. With 0 days it starts "Expires in 0", which is a clumsy way to say today.

I want the finished phrase to come from the same place as its fragment, so I put a method with parameters directly after each fragment it uses. Each one calls the existing accessor instead of repeating the literal. If "Choose " is ever reworded, the fragment and the full phrase move together.

The tempting alternative is to turn the fragments into format patterns and let callers run String.format. That would change what the existing accessors return, and callers concatenate those values today, so they would start showing raw placeholders. It also does nothing for singulars or missing bounds, because a pattern is as blind to the value as a prefix is. Adding a matching suffix for each prefix has the same flaw and leaves the caller with three pieces in place of two.

For expiry I take an int of days left and split it four ways. Below zero gives "Expired", zero gives "Expires today", one gives "Expires in 1 day", and anything larger gives the prefix, the number and " days". So 3 now yields "Expires in 3 days" and 1 yields "Expires in 1 day" from a single call. The type the reward item uses for its day count still has to be checked before the list moves over; if it is text, that caller has to parse it first.

Choice counts need two methods, since "Min " and "Choose " describe the same rule from different ends. minCountText turns 2 into "Min 2". For zero or less it returns "Optional", because "Min 0" tells a customer nothing useful. That word is new to the interface, so it deserves a glance from whoever owns the wording.

choiceRangeText takes a minimum and a maximum. With 1 and 3 a caller today gets only "Choose " and has to invent the middle; the new method gives "Choose 1 to 3". With 0 and 3 it gives "Choose up to 3", and with 2 and 2 it gives "Choose 2", which agrees with the example in the comment on the prefix.

The order of its tests matters. A maximum of zero or less is read as no upper limit and is handled first, by handing over to minCountText, so 2 and 0 give "Min 2" and 0 and 0 give "Optional". Only after that do I look at a missing minimum. I am inferring that zero is how an absent maximum probably arrives; that has to be confirmed against the menu data before a screen relies on it. A minimum above the maximum, say 4 and 2, is contradictory input, and I show "Choose 2", the number that cannot be exceeded, and not a range that runs backwards.

Delivery mode is a slightly different gap with the same effect. The table has the readable "Drive Thru" but gives pickup no counterpart, so a screen that wants to show the mode has a label for only one of the two codes. deliveryModeLabel maps pickup to "Pickup" and drivethru to the existing label, and returns any other mode as it came. Passing it through is better than an empty label, since something still appears. The vehicle screen compares these codes with equals, so I match exactly as well.

The remaining phrases are plain joins, and I keep them plain. actionLabel, redeemText and repoResponseText put their argument after the prefix, so "select" gives "Double tap to select". I do not change the case of an action word, because a caller may pass a proper name in it. For redeemText I take the cost as text, unit included, since the fragment does not say what a reward is paid in and I would be guessing at a unit. quantityText gives "2 x " and the item name, and a quantity of one still shows as "1 x ", so the lines of an order keep one shape.

No existing accessor changes its return value. That matters because these strings serve as display text, keys and comparison values alike, and callers already concatenate several of them. The screens therefore behave as they do now until each one is moved to the finished phrase, and that can happen one screen at a time.

The comment at the head of the file does need mending. It says every accessor returns the same interned string on each call, which stops being true once some methods build text from arguments. I limit that promise to the accessors without parameters and say that equal phrases may be separate objects, so nobody compares them by identity. The class comment also gains the phrases and a sentence on what counts at or below zero mean.

A test should pin expirationText at -1, 0, 1 and 2, since those are the four edges, and choiceRangeText for the pairs 1 and 3, 0 and 3, 2 and 2, 2 and 0, 0 and 0, and 4 and 2. It should check deliveryModeLabel for both known codes and for an unknown one that comes back unchanged. One further check is worthwhile: that each phrase starts with what its prefix accessor returns where the prefix applies, so the halves and the whole cannot drift apart.

@@ -1,13 +1,23 @@
 /*
  * Returns fixed literals for keys, labels and text fragments used by ordering, rewards and
- * location code; no field is stored, and every accessor returns the same interned string on each
- * call. Several accessors return equal text under different names, such as savedCardCodeKey and
+ * location code, and builds finished phrases from some of those fragments. No field is stored.
+ *
+ * Every accessor without parameters returns the same interned string on each call. The methods
+ * with parameters put their text together from the arguments, so two equal phrases may be
+ * separate objects and have to be compared with equals.
+ *
+ * Several accessors return equal text under different names, such as savedCardCodeKey and
  * savedCardKey, or inflaterServiceName and layoutInflaterService.
  */
 package strings;
 
 /**
- * String keys, names and formats that the app's code reads through accessors.
+ * String keys, names and formats that the app's code reads through accessors, and the finished
+ * phrases made from them.
+ *
+ * A phrase method stands right after the fragment it completes and reads that fragment through
+ * its accessor, so both always carry the same wording. Counts are plain ints; each method says
+ * what it makes of a count that is zero or less.
  */
 public final class StringTable {
     /**
@@ -24,6 +34,14 @@
         return "Double tap to ";
     }
 
+    /**
+     * The finished hint for an action: "select" gives "Double tap to select". The action is used
+     * as it is passed, without a change of case, because it may contain a proper name.
+     */
+    public static String actionLabel(String action) {
+        return actionLabelPrefix() + action;
+    }
+
     public static String addressKey() {
         return "deliveryAddress";
     }
@@ -78,6 +96,24 @@
         return "Expires in ";
     }
 
+    /**
+     * The finished expiry line for the number of days left: 3 gives "Expires in 3 days" and 1
+     * gives "Expires in 1 day". Zero means the last day has come and gives "Expires today"; a
+     * negative number means that day has passed and gives "Expired".
+     */
+    public static String expirationText(int daysLeft) {
+        if (daysLeft < 0) {
+            return "Expired";
+        }
+        if (daysLeft == 0) {
+            return "Expires today";
+        }
+        if (daysLeft == 1) {
+            return expirationPrefix() + "1 day";
+        }
+        return expirationPrefix() + daysLeft + " days";
+    }
+
     public static String externalStoreNumberKey() {
         return "externalStoreNumber";
     }
@@ -109,6 +145,21 @@
         return "Drive Thru";
     }
 
+    /**
+     * The delivery mode as a customer reads it: pickup gives "Pickup" and drivethru gives
+     * "Drive Thru". The codes are matched exactly. A mode that has no label here comes back as it
+     * was passed, so the screen still has something to show.
+     */
+    public static String deliveryModeLabel(String mode) {
+        if (getDeliveryModeOne().equals(mode)) {
+            return "Pickup";
+        }
+        if (getDeliveryModeTwo().equals(mode)) {
+            return getDeliveryModeTwoValue();
+        }
+        return mode;
+    }
+
     public static String getDisabledButtonText() {
         return "Add to Order";
     }
@@ -129,6 +180,17 @@
         return "Min ";
     }
 
+    /**
+     * The finished text for the least number of choices: 2 gives "Min 2". Zero or less means that
+     * nothing has to be chosen and gives "Optional".
+     */
+    public static String minCountText(int minimum) {
+        if (minimum <= 0) {
+            return "Optional";
+        }
+        return getMinCountPrefix() + minimum;
+    }
+
     public static String getParamKey() {
         return "deliverymode";
     }
@@ -140,6 +202,28 @@
         return "Choose ";
     }
 
+    /**
+     * The finished text for how many choices may be made: 1 and 3 give "Choose 1 to 3", and 2 and
+     * 2 give "Choose 2".
+     *
+     * A maximum of zero or less means there is no upper limit, and the text is then that of
+     * minCountText. A minimum of zero or less leaves only the upper limit, so 0 and 3 give
+     * "Choose up to 3". If the minimum is above the maximum, the maximum alone is shown, since no
+     * more than that can be chosen.
+     */
+    public static String choiceRangeText(int minimum, int maximum) {
+        if (maximum <= 0) {
+            return minCountText(minimum);
+        }
+        if (minimum <= 0) {
+            return getRangePrefix() + "up to " + maximum;
+        }
+        if (minimum >= maximum) {
+            return getRangePrefix() + maximum;
+        }
+        return getRangePrefix() + minimum + " to " + maximum;
+    }
+
     public static String getShowCouponLayoutKey() {
         return "showCouponLayout";
     }
@@ -157,6 +241,14 @@
     }
 
     /**
+     * The finished redeem label. The cost is passed as text with its unit, because this table
+     * does not know what a reward is paid in: "50 points" gives "Redeem for 50 points".
+     */
+    public static String redeemText(String cost) {
+        return inactiveRedeemPrefix() + cost;
+    }
+
+    /**
      * This and layoutInflaterService both return layout_inflater, the platform's layout inflater
      * system service name.
      */
@@ -231,6 +323,14 @@
         return " x ";
     }
 
+    /**
+     * The finished order line for an item: 2 and "Salad" give "2 x Salad". A quantity of one is
+     * written out as well, "1 x Salad", so that all lines of an order have the same shape.
+     */
+    public static String quantityText(int quantity, String itemName) {
+        return quantity + quantitySeparator() + itemName;
+    }
+
     public static String questionDescriptionKey() {
         return "description";
     }
@@ -255,6 +355,14 @@
         return "Response for ";
     }
 
+    /**
+     * The finished message that names the request a response belongs to: "get_modifiers" gives
+     * "Response for get_modifiers". The response body is not part of it.
+     */
+    public static String repoResponseText(String requestName) {
+        return repoResponsePrefix() + requestName;
+    }
+
     public static String repoResponseTag() {
         return "Geofencing";
     }
